Callers have no way to ask whether the handler's current CliSiTef object has been configured, and the flag kept internally stays true after that object is replaced or a later configuration fails. Let them query this reliably, so screens can tell when configuration is still needed.

The handler sets `alreadyConfig` to true when `config` succeeds, but the flag is private, so a screen cannot use it to decide whether it still has to call `config`. Exposing it as it stands would give wrong answers. The header comment says that every later `getInstance` call keeps the configured flag while swapping in a new `CliSiTef`, and the error branch of `config` never resets the flag. `Login`, `CloseSaleGpos` and `TodaySalesActivity` all call `getInstance`, so the swap is an ordinary event. I assume that configuration belongs to each `CliSiTef` object, which is probably so but still has to be checked against the library.

I prefer to remember which object was configured instead of keeping a boolean. A public read-only `isConfigured` then compares that reference with `cliSiTef` by identity. The obvious alternative is to reset the boolean in `getInstance`, but any other code that assigns a new `CliSiTef` to the handler would then need the same reset. With the comparison, a replaced object counts as unconfigured wherever the replacement happens.

Suppose `configure` returns 0 and a second screen then calls `getInstance`. Today `alreadyConfig` is still true, although `cliSiTef` is a fresh object. With the new property, `isConfigured` is true after the 0 and false after the swap. Now suppose that `config` runs again on an object that is already configured and gets a code that `resultCodeIsNotSuccessful` rejects, say 5. Today the flag stays true, whereas the error branch will now clear the reference, so `isConfigured` becomes false.

Both assignments have to come before their callbacks, so that code inside `onSuccess` or `onError` already reads the right value. The callbacks and the result codes they receive do not change, and the header comment needs correcting because it describes the old flag. A test should pin down false before any `config`, true inside `onSuccess`, false after another `getInstance`, and false inside `onError` following an earlier success.

@@ -2,8 +2,8 @@
  * Keeps one shared handler around a CliSiTef object and configures it from a SiTefConfig.
  * getInstance must run before generateTaxInvoiceNumber, which writes the number into the shared
  * handler and throws a null pointer error when there is none yet. Each getInstance call after the
- * first keeps the handler, its invoice number and its configured flag, but swaps in a new CliSiTef
- * built from the given context.
+ * first keeps the handler and its invoice number, but swaps in a new CliSiTef built from the given
+ * context. isConfigured is false for that new object until config succeeds on it.
  */
 package br.com.lanlezo.checkout_movel.utils
 
@@ -59,7 +59,15 @@
     }
 
     private var invoiceNumber: String? = null
-    private var alreadyConfig = false
+    // The CliSiTef object on which config last succeeded, or null when there is none
+    private var configuredCliSiTef: CliSiTef? = null
+
+    /**
+     * True only when the last config call succeeded on the current cliSiTef object. Replacing
+     * cliSiTef makes this false until config succeeds again.
+     */
+    val isConfigured: Boolean
+        get() = configuredCliSiTef === cliSiTef
 
     fun config(
         siTefConfig: SiTefConfig,
@@ -87,10 +95,11 @@
 
         if (resultCodeIsNotSuccessful(resultado)) {
             Log.d("CliSiTefHandler", "Erro ao configurar CliSiTef: $resultado")
+            configuredCliSiTef = null
             onError(resultado)
         } else {
             Log.d("CliSiTefHandler", "CliSiTef configurado com sucesso $resultado")
-            alreadyConfig = true
+            configuredCliSiTef = cliSiTef
             onSuccess()
         }
     }
